Banner5Activity keeps two separate records of its current banner fragment, and both can name a fragment that never reached the screen. It also builds a fragment that is thrown away on image-pick launches and after recreation, and it inflates its layout twice on a normal launch. Menu actions and the back handler should always work from the fragment that is really in the container. If there is none, menu actions should do nothing, and back should ask for confirmation only when the existing flags call for it. Setup work should happen once, and only when needed. Everything else should behave as today.

The activity holds the same piece of information twice. The property banner5Fragment is the receiver of every menu action, and fragmentAtual is what the back handler looks at. Neither is asked of the FragmentManager when it is needed. Both are copies that onCreate and replaceFragment have to keep in step with the container by hand.

The copies can be wrong. banner5Fragment is initialised with Banner5Fragment.NewInstance() when the activity object is constructed, so it is never null, even before anything is attached. fragmentAtual is assigned inside replaceFragment before the transaction runs, and the comment there admits that it still names the fragment if commitNow throws and the exception is only printed. If replaceFragment skips its body because the activity is finishing or destroyed, fragmentAtual stays null while banner5Fragment still names an unattached instance, so the two records disagree.

The consequence shows up in the menu first. Suppose that executePendingTransactions throws, so the replace never starts, and the user then picks R.id.action_salvar. The present code calls SalvarBanner5 on an instance that the FragmentManager has never attached. What that method does without a context or a view still has to be checked, but it probably fails. In the same situation back calls sair and asks about leaving without saving, provided that Constantes.SALVAR_BANNER is false, although there is no banner on the screen to save.

With the new lines, fragmentAtual is a read-only property whose getter asks supportFragmentManager for whatever R.id.container holds and casts it safely to Banner5Fragment. In the example above the lookup gives null. SalvarBanner5 is not called, and back reaches sair only if Constantes.VOLTAR_TELA_PRINCIPAL_BANNER is true. Otherwise it goes to super.onSafeBackPressed. These are the two differences a user could notice, and both apply only when the container has no banner fragment.

I considered a smaller repair, which is to move the assignment of fragmentAtual below commitNow and keep both fields. That would fix the failed transaction for the back handler, but banner5Fragment would still be a non-null stand-alone instance for the menu. Making banner5Fragment nullable and assigning the two fields together would work, yet it would keep a duplicate of something the FragmentManager already knows. Reading it on access removes the need to synchronise at all, and the lookup is the same expression that onCreate already uses for the restored fragment.

Recreation is the case where the present code wastes a fragment. The constructor builds a new Banner5Fragment, super.onCreate lets the FragmentManager restore the old one, and onCreate then overwrites banner5Fragment with the restored instance. The new instance is dropped unused. With the new lines, fragmentAtual already finds the restored fragment, the null test is false, and NewInstance is not called. The menu and the back handler get the restored instance, just as they do today.

The condition savedInstanceState != null goes away in that block. On a first launch the FragmentManager has nothing to restore, so the container should be empty and the lookup returns null, which leads to replaceFragment as before. If saved state exists but no Banner5Fragment is found in the container, the present else branch installs a new one, and the new null test does the same. The extra condition therefore adds nothing, provided that ActivityBase does not put a fragment there itself, which I consider very unlikely.

The image-pick launch is wasteful in a similar way. For an intent whose data is content://media/external/images/1, the present code constructs a fragment, inflates R.layout.activity_banner5_container, then stores the Uri under "imageUri", sets RESULT_OK, finishes and returns. Neither the fragment nor the layout is of any use there. Under the new lines the same Uri goes back under the same extra with the same result code, but no fragment is created and this onCreate inflates no layout on the way. The result intent and finish stay as they are.

On a normal launch the plain setContentView call is redundant too, because DataBindingUtil.setContentView inflates the same layout again and replaces the first content view. I drop the plain call and keep the data binding one. DataBindingUtil sets the content through the activity's own setContentView, so any work ActivityBase might attach to that method still happens once. What has to be checked is that ActivityBase does not expect a content view in its teardown when the image-pick path finishes early.

For the menu I want one lookup per selection rather than a safe call in each of the six branches. onOptionsItemSelected therefore reads fragmentAtual once, and if it is not null it passes the fragment and the item id to a small private function that holds the routing. The six ids keep their present target methods. The returned value still comes from super.onOptionsItemSelected in every case, including an unknown id and an empty container, since changing it to true could alter what the base class does.

replaceFragment becomes simpler as well. It no longer has to record anything, and the runOnUiThread wrapper can go, because the function is called from onCreate on the main thread, where the block runs at once anyway. I keep the order of executePendingTransactions followed by beginTransaction, replace and commitNow, and I keep the check on isFinishing and isDestroyed. An exception is still caught and printed. Because commitNow is synchronous, fragmentAtual finds the new fragment as soon as replaceFragment returns.

A failure halfway through commitNow is less clear-cut than one before it. The FragmentManager may or may not still report the fragment, depending on where the exception was thrown. I accept that, because the property then reflects the manager's own state instead of an assumption made before the transaction. One further point to check is whether Banner5Fragment ever puts a different fragment into R.id.container. If it does, the back handler would now see that the banner is gone, whereas the old field would still name it.

Nothing changes for the code around the activity. CriarLayoutActivity starts it by class from its button mapping, and Banner5Fragment only uses the class as a type argument. Both fields I touch are private, so no other file can depend on them. The moment at which NewInstance runs moves from construction into onCreate, which matters only if that factory has side effects, and it probably just builds the fragment.

Tests should pin down four situations. After a first launch the container holds one Banner5Fragment, and back with both flags false shows the question. After recreation the container still holds one banner fragment, and R.id.action_salvar reaches that restored instance. A launch with a data Uri returns RESULT_OK with the same Uri under "imageUri". Finally, with the fragment removed from the container, a menu action reaches no fragment, and back with both flags false goes to the base handling without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts Banner5Fragment and routes each banners_menu item to a matching fragment method. A launch
  * with a data Uri is answered by returning that Uri as the "imageUri" extra and finishing, with no
- * fragment shown. On a normal launch onCreate adopts the fragment restored into R.id.container, or
- * installs a new one through replaceFragment, and tracks it in fragmentAtual. The back handler
- * uses that field plus two Constantes flags to decide between base handling and the confirmation
- * dialog in sair.
+ * layout inflated and no fragment created. On a normal launch onCreate keeps the fragment restored
+ * into R.id.container, or installs a new one through replaceFragment. The container is the only
+ * record of the current fragment: fragmentAtual looks it up there on every access. Menu actions are
+ * dropped while the container has no banner fragment. The back handler uses fragmentAtual plus two
+ * Constantes flags to decide between base handling and the confirmation dialog in sair.
  */
 package br.com.zendenex.mobile.ui.banners
 
@@ -30,12 +31,12 @@
     private var binding: ActivityBanner5ContainerBinding? = null
 
     /**
-     * Receiver of all menu actions. After recreation it is replaced by the restored instance so
-     * the calls reach the attached fragment.
+     * The banner fragment that R.id.container holds right now, or null while it holds none. It is
+     * read from the FragmentManager on every access, so onCreate, the menu and the back handler
+     * always agree on the same instance, also after recreation.
      */
-    private var banner5Fragment = Banner5Fragment.NewInstance()
-
-    private var fragmentAtual : Fragment? = null
+    private val fragmentAtual: Banner5Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container) as? Banner5Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -43,10 +44,8 @@
 
         val data: Uri? = intent.data
 
-        setContentView(R.layout.activity_banner5_container)
-
-        // Image-pick path: the Uri goes back with RESULT_OK and onCreate returns before binding
-        // and fragment setup, so fragmentAtual stays null.
+        // Image-pick path: the Uri goes back with RESULT_OK and onCreate returns before it
+        // inflates the layout or creates a fragment.
         if (data != null) {
 
             val resultIntent = Intent()
@@ -59,14 +58,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_banner5_container)
 
-        // The FragmentManager has already restored the old fragment into the container after
-        // recreation. Reusing it avoids adding a second one.
-        val fragmentRestaurado = supportFragmentManager.findFragmentById(R.id.container) as? Banner5Fragment
-        if (savedInstanceState != null && fragmentRestaurado != null) {
-            banner5Fragment = fragmentRestaurado
-            fragmentAtual = fragmentRestaurado
-        } else {
-            replaceFragment(banner5Fragment)
+        // After recreation the FragmentManager has already restored the old fragment into the
+        // container and fragmentAtual finds it there. A new one is created only when the
+        // container holds no banner fragment.
+        if (fragmentAtual == null) {
+            replaceFragment(Banner5Fragment.NewInstance())
         }
 
     }
@@ -78,31 +74,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        when {
-
-            item.itemId == R.id.action_salvar -> {
-                banner5Fragment.SalvarBanner5()
-            }
-            item.itemId == R.id.action_voltar_tela_principal -> {
-                banner5Fragment.VoltarParaTelaPrincipal5()
-            }
-            item.itemId == R.id.action_alterar_imagem_fundo -> {
-                banner5Fragment.buttonAlterarImagemFundo5()
-            }
-            item.itemId == R.id.action_alterar_cor_fundo -> {
-                banner5Fragment.btnAlterarCor5()
-            }
-            item.itemId == R.id.action_alterar_cor_texto -> {
-                banner5Fragment.btnAlterarCorTexto5()
-            }
-            item.itemId == R.id.action_alterar_cor_fundo_texto -> {
-                banner5Fragment.btnAlterarCorFundoTexto()
-            }
-
+        // Without a banner fragment in the container the actions have nothing to work on.
+        val banner = fragmentAtual
+        if (banner != null) {
+            executarAcaoDoMenu(banner, item.itemId)
         }
 
-        // The value returned always comes from super, whether or not an item above matched.
+        // The value returned always comes from super, whether or not an action was executed.
         return super.onOptionsItemSelected(item)
+
+    }
+
+    /**
+     * Routes a banners_menu item to the matching method of the given fragment. Other ids are
+     * ignored.
+     */
+    private fun executarAcaoDoMenu(banner: Banner5Fragment, itemId: Int) {
+
+        when (itemId) {
+            R.id.action_salvar -> banner.SalvarBanner5()
+            R.id.action_voltar_tela_principal -> banner.VoltarParaTelaPrincipal5()
+            R.id.action_alterar_imagem_fundo -> banner.buttonAlterarImagemFundo5()
+            R.id.action_alterar_cor_fundo -> banner.btnAlterarCor5()
+            R.id.action_alterar_cor_texto -> banner.btnAlterarCorTexto5()
+            R.id.action_alterar_cor_fundo_texto -> banner.btnAlterarCorFundoTexto()
+        }
 
     }
 
@@ -112,22 +108,14 @@
 
             if (!isFinishing && !this.isDestroyed) {
 
-                // Assigned before the transaction, so it still names the fragment if commitNow
-                // throws and the exception is only printed.
-                fragmentAtual = fragment
+                // Called from onCreate on the main thread. The replace completes synchronously
+                // through commitNow, so fragmentAtual finds the fragment once this returns.
+                supportFragmentManager.executePendingTransactions()
 
-                // Called from onCreate on the main thread, runOnUiThread runs the block at once,
-                // so the replace completes synchronously through commitNow.
-                runOnUiThread {
-
-                    supportFragmentManager.executePendingTransactions()
-
-                    this.supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .commitNow()
-
-                }
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commitNow()
 
             }
 
@@ -141,13 +129,13 @@
     override fun onSafeBackPressed() {
 
         // SALVAR_BANNER is tested first, so while it is true back uses base handling with no
-        // dialog. The else branch needs the other flag false and fragmentAtual not a
-        // Banner5Fragment, for example null.
+        // dialog. The else branch needs the other flag false and no banner fragment in the
+        // container, so there is nothing that could be left unsaved.
         when {
             Constantes.SALVAR_BANNER -> {
                 super.onSafeBackPressed()
             }
-            fragmentAtual is Banner5Fragment || Constantes.VOLTAR_TELA_PRINCIPAL_BANNER -> {
+            fragmentAtual != null || Constantes.VOLTAR_TELA_PRINCIPAL_BANNER -> {
                 sair()
             }
             else -> {
